Attaching files to a post has to be done one at a time. Each tap on the attach button opens the picker for a single file, so a board that accepts several attachments per post makes the user go round the picker again for every file. It would be better to select several files in one pass.

If the user selects more files than the form can still take, the extra ones should be left out. The user should be told how many were attached and what the limit is, so a partly applied selection is not a surprise.

Today the attach item in onOptionsItemSelected builds a GET_CONTENT intent through MediaUtils.setMediaPickerType and starts a chooser with request code 3. Nothing on that intent asks for multiple selection, so the picker hands back a single file. onActivityResult then passes data.getData() straight to addAttachment. That method queries the provider for the display name and size and adds one Attachment to the adapter. The adapter is created with getMaxAttachments(), so a subclass can allow several files per post, but the only way to reach that number is one trip through the picker per file.

The platform already supports this. Intent.EXTRA_ALLOW_MULTIPLE tells a content picker that the caller accepts several results. When the user selects more than one file, the picker returns them as ClipData on the result intent, and getData() is then usually null. Setting the extra alone would not be enough. The current onActivityResult only reads getData(), so a multi-selection would give addAttachment a null Uri and fail in the provider query. The result handling has to read ClipData as well.

I want one place that knows how many more files the form will take. That is getMaxAttachments() minus the size of attachments.getItems(), clamped at zero. getItems() is already a list, since onSaveInstanceState copies it into an ArrayList and callers index into it, so size() is safe to call. I put this in a small public helper, getRemainingAttachmentSlots. The menu handler and the result handler both need it, and subclasses may want it too. Nothing existing is renamed or changes signature.

The menu handler sets EXTRA_ALLOW_MULTIPLE to whether more than one slot is free. With one slot left, the picker stays in single mode and behaves as it does now. With several free, the user can mark several files. I considered always allowing multiple and trimming afterwards. Keeping the picker in single mode when only one file fits makes that case feel as it does today. Trimming still has to exist, because a picker does not know our limit and will return as many files as the user marks.

For the result I add addAttachments(Intent). It collects Uris from ClipData when present, skipping any item whose getUri() is null, because ClipData items can carry text instead of a Uri. Otherwise it falls back to getData(). When ClipData is present I ignore getData(). Some pickers fill both for a single selection, and reading both would add the same file twice. The method adds up to the remaining slots by calling the existing addAttachment, so name and size lookup and the "file" fallback name stay exactly as they are.

When some Uris are left out, the method shows a long Toast in the same plain-literal style the file already uses for "Posting..." and "Error". The text is "Attached N of M files; the limit is L". I chose a Toast over an AlertDialog through showError because nothing has failed and nothing needs acknowledging. The files that fit are in the list and the user can carry on editing. The message is built from the added and the collected counts, so it reports both what was attached and what the picker returned.

Take a board whose getMaxAttachments returns 4, with one file already listed. Today the user taps attach, picks one file, and has to repeat that twice more to fill the form. After the change the picker opens in multiple mode because three slots are free. If the user marks five files, the first three in ClipData order are added, and the Toast reads "Attached 3 of 5 files; the limit is 4". Now take a limit of 1 with nothing listed. The extra is false, the picker returns one file through getData(), the ClipData path is skipped or holds that one file, and one attachment is added without a Toast, as today.

One behaviour shifts at the edge. When the list is already full and a file still comes back, for example because the list filled while the picker was open after a config change, the file is no longer handed to addItem. It is left out with "Attached 0 of 1 files...". I don't know for sure how AttachmentAdapter.addItem treats a full list. Checking in this class keeps the form from relying on that. A result intent with neither ClipData nor a data Uri now adds nothing instead of failing inside addAttachment. That is incidental to reading two sources, not a separate goal.

The calls I use are Intent.getClipData, ClipData.getItemCount, getItemAt and Item.getUri, plus EXTRA_ALLOW_MULTIPLE. They need API 16 and 18. The file already relies on try-with-resources over an InputStream, which on Android needs API 19, so the project's minimum level is probably high enough that no version check is required. This needs one new import, android.content.ClipData. Intent, Uri, ArrayList and Toast are already imported.

Some comments have to follow the change. The comment on request code 3 in onActivityResult should say the result may carry several files. The comment in the attach case should mention when multiple selection is offered. The doc on the attachments field says only the builders read its count, and that is no longer the whole story. The class header still holds, since picked files still join the AttachmentAdapter under request code 3. Subclasses that override onActivityResult probably call through to super, so they pick this up without changes.

A test should pin down three cases. With a ClipData of three Uris and two free slots, exactly the first two names appear in attachments.getItems(), in order. With both ClipData and getData() set to the same single Uri, only one item is added. With getRemainingAttachmentSlots() at 1 or 0, the picker intent's EXTRA_ALLOW_MULTIPLE is false. With two or more free slots, it should be true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -72,7 +73,8 @@
     public EditText subjectInput;
     public TextInputLayout subjectLayout;
     /**
-     * Created in onCreate with getMaxAttachments; the builders read its items and count.
+     * Created in onCreate with getMaxAttachments; the builders read its items and count, and the
+     * file picker compares its count with that limit to decide how many picked files fit.
      */
     public AttachmentAdapter attachments;
     /**
@@ -311,6 +313,57 @@
         attachments.addItem(attachment);
     }
 
+    /**
+     * Number of further files the form accepts: getMaxAttachments less the files already listed,
+     * never below 0.
+     */
+    public int getRemainingAttachmentSlots()
+    {
+        return Math.max(0, getMaxAttachments() - attachments.getItems().size());
+    }
+
+    /**
+     * Adds the files returned by the picker. Several files arrive as ClipData; a single file may
+     * arrive only as the data Uri. Files beyond the remaining slots are left out, in picker order,
+     * and the user is told how many were attached.
+     */
+    public void addAttachments(Intent data)
+    {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+
+        // When ClipData is present it is the whole selection; reading getData as well would add a
+        // single picked file twice with pickers that fill both.
+        if(clipData != null)
+        {
+            for(int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+
+                if(uri != null)
+                {
+                    uris.add(uri);
+                }
+            }
+        }
+        else if(data.getData() != null)
+        {
+            uris.add(data.getData());
+        }
+
+        int added = Math.min(getRemainingAttachmentSlots(), uris.size());
+
+        for(int i = 0; i < added; i++)
+        {
+            addAttachment(uris.get(i));
+        }
+
+        if(added < uris.size())
+        {
+            Toast.makeText(this, "Attached " + added + " of " + uris.size() + " files; the limit is " + getMaxAttachments(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setPostButtonEnabled(boolean enabled)
     {
         // Throws if called before onCreateOptionsMenu has stored optionsMenu.
@@ -416,9 +469,9 @@
             switch(requestCode)
             {
                 // Code 3 is the one onOptionsItemSelected passes to startActivityForResult for the
-                // file chooser.
+                // file chooser; the result may carry one file or several.
                 case 3:
-                    addAttachment(data.getData());
+                    addAttachments(data);
                     break;
                 default:
                     break;
@@ -572,9 +625,11 @@
                 break;
             case R.id.action_attach_file:
                 // MediaUtils sets the picker's type, and request code 3 routes the result back to
-                // onActivityResult.
+                // onActivityResult. Several files may be selected at once while more than one
+                // attachment slot is free.
                 Intent intent = MediaUtils.setMediaPickerType(new Intent());
                 intent.setAction(Intent.ACTION_GET_CONTENT);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingAttachmentSlots() > 1);
                 startActivityForResult(Intent.createChooser(intent, null), 3);
                 break;
             default:
